Upgrade charms and the sun-shield umbrella end up in the wrong place on mobs whose scale attribute is not 1. On a cow scaled to 2, the waist charms float above its back and out past its sides, and the umbrella hangs far above its head. On shrunken mobs they sink into the body. The fallback placement and the humanoid umbrella size should work out the same relative to the body at any scale. A scaled pet should look like a larger or smaller copy of an unscaled one, with its equipment in the same spots.

For parent models that are not humanoid, the layer places charms and the sun shield from the render state's bounding box. The charm path reads `state.boundingBoxHeight` and `state.boundingBoxWidth`, applies floors of 0.8 and 0.45, and derives a charm scale and a `waistY` from them. It then translates by `p[0] * width` and `1.501f - waistY - p[1] * height`. The sun-shield fallback does the same with floors of 0.8 and 0.55 and translates by `1.501f - y`. Those numbers are used as offsets in the pose the layer receives.

That pose is not in world blocks. The parent living-entity renderer most likely scales the pose by `state.scale` before flipping it and shifting by -1.501, and only then runs its layers. The 1.501 constant in this layer's own comments only makes sense in that unscaled model space. The bounding box, however, is measured in world blocks and already includes the scale attribute. Every size the fallback takes from the box is therefore multiplied by the mob's scale once in the box and a second time by the pose. At scale 1 the two agree, which is why the comment examples with height 1.95 and width 0.6 look right.

Here is the cow case under the present lines. A cow of 1.4 by 0.9 at scale 2 has a 2.8 by 1.8 box. The charm scale becomes min(0.38, 2.8*0.16) = 0.38, and `waistY` becomes min(2.8*0.64, 1.45) = 1.45. The y translation is 1.501 - 1.45 = 0.051, and the first placement's x is -0.30*1.8 = -0.54. After the pose doubles everything, the charm sits (1.501 - 0.051)*2 = 2.9 blocks above the feet, which is above a 2.8-block-tall mob. Its x is -1.08, past the 0.9 half-width. The umbrella is worse. `y` = 2.8 + min(0.1, 0.07) = 2.87 gives a translation of -1.369, or about 5.74 blocks above the feet in the world, roughly twice the cow's height.

The same mistake runs the other way for shrunken mobs. Their box is smaller than the model geometry the pose draws, so the floors kick in early and the charms are pulled toward the middle of the body.

The humanoid path mostly escapes this, because it attaches to `biped.body` and `biped.head` and inherits the pose's scale. One place still reads the world box, though. `tameeverymob$renderBipedSunShield` takes `Math.max(1.4f, state.boundingBoxHeight)` to size the umbrella, and the head transform then scales that result again. A zombie at scale 0.5 has a 0.975 box, raised to the 1.4 floor, giving 0.0392 and then the 0.046 minimum. That is visibly smaller relative to its head than the 0.0546 an ordinary zombie gets. At scale 2 the 3.9 box gives 0.1092, clamped to 0.06, which the pose then doubles to 0.12 instead of the 0.1092 that would match.

The root cause is the same everywhere: a world-unit measurement is used as a model-unit one. So the fix belongs in one place. I want a small private static helper that takes the render state and a world size and divides by `state.scale`. Each bounding-box read in the fallback charm path, the fallback umbrella path and the humanoid umbrella size goes through it. Every constant, floor and clamp then refers to model units, which is what the existing 1.501 arithmetic already assumes.

The code itself suggests an alternative: pop the scale back out of the pose with `matrices.scale(1/state.scale, ...)` and keep working in world blocks. That would shrink the charm items and the umbrella to world size, and they would stop growing with the mob. It would also break the 1.501 origin, which is only valid in the unscaled model space, and each translate would need reworking. Dividing the measurement keeps the pose untouched, leaves the floors meaningful for "a mob of this model size", and changes nothing for the common scale-1 case, since dividing by 1 returns the same float.

The cow at scale 2 under the new lines works out like this. The box becomes 1.4 by 0.9 in model units. `waistY` = max(0.72, min(0.896, 1.45)) = 0.896, the y translation is 1.501 - 0.896 = 0.605, and x is -0.27. In the world, that is (1.501 - 0.605)*2 = 1.792 blocks above the feet, exactly 0.64 of the 2.8-block height, and x = -0.54, inside the body. The charm scale is 0.224, drawn at 0.448 world size, in proportion. For the umbrella, max(0.9, 0.77)*0.036 = 0.0324 is raised to 0.045. `y` = 1.4 + 0.035 = 1.435 gives a 0.066 translation and about 2.87 blocks above the feet. That is just over the top of the cow, as at scale 1.

For the humanoid umbrella, the scale-0.5 zombie's 0.975 box now counts as 1.95 and gets 0.0546 like any zombie. The scale-2 zombie's 3.9 box also counts as 1.95. Both end up the same size relative to the head as an unscaled zombie.

I only divide by `state.scale`, not by an age factor. Baby mobs have a smaller box because of their age, but for most non-humanoid mobs the baby size probably comes from a separate baby model rather than from an extra pose scale. Dividing the age factor out would make baby charms too large. The humanoid paths keep their explicit `isBaby` translate-and-halve, which is unrelated to the scale attribute and stays as it is. The fixed 0.04 baby umbrella size is also untouched, as is `tameeverymob$renderBipedCharm`, which reads no box sizes.

For the edge case, the helper must not divide by zero or a negative number. The scale attribute is probably clamped to a positive range upstream. Even so, if `state.scale` is not greater than zero, which also catches NaN through the negated comparison, the helper returns the world size unchanged. Placement then falls back to today's behaviour instead of producing infinite or flipped offsets.

Several comments become inaccurate and need mending. The class header should say that box sizes are converted to model units. The charm and umbrella example comments should state that their figures are for scale 1 and add the scaled cow as a second example. The translate comments should say the height is in model units, and the humanoid umbrella comment should explain why its height is divided too. The row description in the positions table stays true, since the fractions are simply applied to model-unit width and height now.

Nothing visible to callers changes: the constructor, `submit` and the layer type are the same. The startup check that counts the layers attached to a renderer, this one among them, is unaffected. A test should pin down the helper's arithmetic: 2.8 at scale 2 gives 1.4, 1.95 at scale 1 gives 1.95, and a scale of 0 or NaN returns the input. It would also be worth asserting that, for a fixed box, the fallback charm's y translation at scale 2 equals the scale-1 value for the halved box.

@@ -4,8 +4,11 @@
  * state carries through PetUpgradeVisualRenderState, separates the sun shield from charm-type
  * equipment, then draws each piece in turn. For humanoid parent models each piece is attached to
  * the body or head part so it follows that part's pose. For any other model it is placed from the
- * bounding box in the layer's upside-down model space. Every draw is wrapped in pushPose/popPose
- * so the shared PoseStack is back as it was for the next layer.
+ * bounding box in the layer's upside-down model space. The bounding box is measured in world
+ * blocks and already includes the mob's scale attribute, while the parent renderer has scaled the
+ * pose by that same factor, so box sizes are divided by the render state's scale before they are
+ * used as model-space offsets or sizes. Every draw is wrapped in pushPose/popPose so the shared
+ * PoseStack is back as it was for the next layer.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -95,11 +98,15 @@
         if (this.tameeverymob$renderBipedCharm(matrices, queue, light, state, stack, index)) {
             return;
         }
-        // Floors keep small mobs from getting charms pressed into the body. For example, height
-        // 1.95 and width 0.6 give scale 1.95*0.16 = 0.312, inside [0.22, 0.38], and waistY
-        // 1.95*0.64 = 1.248, inside [0.72, 1.45].
-        float height = Math.max(0.8f, state.boundingBoxHeight);
-        float width = Math.max(0.45f, state.boundingBoxWidth);
+        // The bounding box is in world blocks and grows with the scale attribute, but the pose the
+        // layer draws into is already scaled by state.scale, so the sizes are first converted to
+        // model units; otherwise a scaled mob would have its scale applied twice. Floors keep small
+        // mobs from getting charms pressed into the body. For example, height 1.95 and width 0.6 at
+        // scale 1 give scale 1.95*0.16 = 0.312, inside [0.22, 0.38], and waistY 1.95*0.64 = 1.248,
+        // inside [0.72, 1.45]. A 1.4 by 0.9 mob at scale 2 has a 2.8 by 1.8 box, which counts as
+        // 1.4 by 0.9 here, giving waistY 0.896 and a world waist 1.792 above the feet.
+        float height = Math.max(0.8f, PetUpgradeCharmFeatureRenderer.tameeverymob$toModelUnits(state, state.boundingBoxHeight));
+        float width = Math.max(0.45f, PetUpgradeCharmFeatureRenderer.tameeverymob$toModelUnits(state, state.boundingBoxWidth));
         float scale = Math.max(0.22f, Math.min(0.38f, height * 0.16f));
         float waistY = Math.max(0.72f, Math.min(height * 0.64f, 1.45f));
         // Each row holds x and z as fractions of width, a y offset as a fraction of height, and a
@@ -109,8 +116,9 @@
         // The index wraps modulo 4, so index 4 would reuse row 0.
         float[] p = positions[index % positions.length];
         matrices.pushPose();
-        // Layers draw in the model's space, upside down with its origin 1.501 above the feet, so a
-        // height above the feet is 1.501 minus it.
+        // Layers draw in the model's space, upside down with its origin 1.501 model units above the
+        // feet, so a model-space height above the feet is 1.501 minus it; the parent's pose scale
+        // then turns it back into world blocks.
         matrices.translate(p[0] * width, 1.501f - waistY - p[1] * height, p[2] * width);
         matrices.rotate(Axis.YP.rotationDegrees(p[3]));
         matrices.rotate(Axis.ZP.rotationDegrees(90.0f));
@@ -178,14 +186,17 @@
         if (this.tameeverymob$renderBipedSunShield(matrices, queue, light, state)) {
             return;
         }
-        float height = Math.max(0.8f, state.boundingBoxHeight);
-        float width = Math.max(0.55f, state.boundingBoxWidth);
-        // For width 0.6 and height 1.95: max(0.6, 1.0725)*0.036 = 0.0386, raised to the 0.045
-        // floor, and y = 1.95 + 0.04875 = 1.99875.
+        // Converted to model units for the same reason as the charms: the pose already carries
+        // state.scale, so using the world-sized box would lift and enlarge the umbrella twice.
+        float height = Math.max(0.8f, PetUpgradeCharmFeatureRenderer.tameeverymob$toModelUnits(state, state.boundingBoxHeight));
+        float width = Math.max(0.55f, PetUpgradeCharmFeatureRenderer.tameeverymob$toModelUnits(state, state.boundingBoxWidth));
+        // For width 0.6 and height 1.95 at scale 1: max(0.6, 1.0725)*0.036 = 0.0386, raised to the
+        // 0.045 floor, and y = 1.95 + 0.04875 = 1.99875. A 2.8 by 1.8 box at scale 2 counts as 1.4
+        // by 0.9, giving y = 1.435 and a world height of about 2.87 above the feet.
         float scale = Math.max(0.045f, Math.min(0.078f, Math.max(width, height * 0.55f) * 0.036f));
         float y = height + Math.max(0.01f, Math.min(0.1f, height * 0.025f));
         matrices.pushPose();
-        // In the model's upside-down space, as for the charms above.
+        // In the model's upside-down space and model units, as for the charms above.
         matrices.translate(0.0f, 1.501f - y, 0.0f);
         // Turns the umbrella upright again, since the layer space is upside down.
         matrices.rotate(Axis.XP.rotationDegrees(180.0f));
@@ -209,9 +220,12 @@
         } else {
             return false;
         }
-        float height = Math.max(1.4f, state.boundingBoxHeight);
-        // Babies use a fixed 0.04. Adults scale with height, clamped to [0.046, 0.06]: height 1.95
-        // gives 0.0546, and the 1.4 height floor gives 0.0392, raised to 0.046.
+        // The head transform already carries the pose's state.scale, so the height is taken in
+        // model units; a zombie at scale 0.5 or 2 then gets the same umbrella size relative to its
+        // head as one at scale 1.
+        float height = Math.max(1.4f, PetUpgradeCharmFeatureRenderer.tameeverymob$toModelUnits(state, state.boundingBoxHeight));
+        // Babies use a fixed 0.04. Adults scale with model height, clamped to [0.046, 0.06]: height
+        // 1.95 gives 0.0546, and the 1.4 height floor gives 0.0392, raised to 0.046.
         float scale = state.isBaby ? 0.04f : Math.max(0.046f, Math.min(0.06f, height * 0.028f));
         matrices.pushPose();
         if (state.isBaby) {
@@ -229,4 +243,19 @@
         matrices.popPose();
         return true;
     }
+
+    /**
+     * Converts a world-block size from the render state's bounding box into the model units the
+     * layer draws in. The parent renderer scales the pose by state.scale before any layer runs,
+     * and the bounding box already includes that factor, so dividing it out keeps sizes and
+     * offsets from being scaled twice. A scale that is not a positive number leaves the size as
+     * it is rather than producing an infinite or flipped offset.
+     */
+    private static float tameeverymob$toModelUnits(LivingEntityRenderState state, float worldSize) {
+        float poseScale = state.scale;
+        if (!(poseScale > 0.0f)) {
+            return worldSize;
+        }
+        return worldSize / poseScale;
+    }
 }
